A deep link can say that it brings a mock address, but not which address. isMockAddressLink tells callers that a location key exists, yet they must still cast to one of three variants to read it. Shop links and discover links have the same trouble: each pair carries the same keys, and nothing in the model says so.

Callers should be able to read the location key, the shop's vanity URL, or the discover vertical and cuisine once for every variant that has them. Existing variants, constructors, defaults, flag values and exhaustive matches must keep working unchanged.

KmmDeepLinkType is a sealed class whose only shared member is the constructor flag isMockAddressLink. Its comment says that callers can branch on the flag without matching the concrete variant. That is true of the branch, but the branch then leads nowhere: with a true flag in hand, the caller still has a plain KmmDeepLinkType, and locationKey is declared separately on each of OpenShopWithMockAddress, UpdateTheLocationWithMock and OpenDiscoverWithMockAddress.

The same gap appears on two other axes. OpenShop and OpenShopWithMockAddress both declare a non-null vanityUrl, and OpenDiscoverWithFilters and OpenDiscoverWithMockAddress both declare a vertical and a nullable cuisineKey. These are the same facts about the same kinds of destination, but the types do not say so. The navigation code already pays for this: one closure casts to OpenDiscoverWithFilters to read cuisineKey, and another casts to OpenDiscoverWithMockAddress and reads it in the same way.

Take a link built as OpenShopWithMockAddress(locationKey = "loc-1", vanityUrl = "corner-shop"). Today isMockAddressLink is true, but asking a KmmDeepLinkType reference for locationKey does not compile, so the caller has to name that exact variant to reach "loc-1". UpdateTheLocationWithMock("loc-1") answers true as well and needs a second, different cast for the same value. With a shared parent, a single safe cast to MockAddressLink gives "loc-1" in both cases.

For the location key I want a sealed class rather than an interface, because the flag and the key belong together. MockAddressLink extends KmmDeepLinkType and passes true itself, and it declares an abstract locationKey. The three variants extend it and no longer pass the flag by hand. Anything placed under that parent therefore has both a true flag and a key, which today is only a convention spelled out in the header comment.

The obvious alternative is a nullable locationKey on the base class, null by default. I reject it because every variant would then expose a key that most of them can never have, and the type would stop telling the two cases apart. It would also sit awkwardly beside the flag, since a true flag with a null key would become expressible. The sealed parent keeps the key non-null wherever it exists.

The shop and discover pairs cut across the address split: in each pair one variant takes a mock address and the other does not. A class can have only one superclass, so a second sealed class cannot express this. Sealed interfaces can. ShopLink declares vanityUrl, DiscoverLink declares vertical and cuisineKey, and OpenShopWithMockAddress is then both a MockAddressLink and a ShopLink. The file already uses data object, which is newer than sealed interfaces in Kotlin, so the language level is no obstacle.

Compatibility is the part I care about most. The concrete variants keep their names and their nesting, and their constructor parameters keep names, order, types and defaults. offerId, productId and categoryId still default to null, and cuisineKey is still a required argument on OpenDiscoverWithMockAddress while it stays optional on OpenDiscoverWithFilters. Existing casts such as the one to OpenShopWithMockAddress followed by locationKey compile and return the same value, because an overriding property reads like a plain one.

Exhaustive matching also survives. Adding a direct sealed subclass to a sealed hierarchy does not add a case to handle, because MockAddressLink has no instances beyond its three subclasses. A when that names those three variants still covers them, and a new one may name MockAddressLink once instead. I do not want the comments to promise the same shortcut for the two interfaces over the whole hierarchy, since how well the compiler credits an interface check there probably depends on its version. Within a ShopLink or DiscoverLink, though, the two members form a closed pair.

There is a limit worth stating in the comments: a shared type says which keys are common, not that its members are interchangeable. OpenShop also has a tab, while OpenShopWithMockAddress has the optional inner item ids, and OpenDiscoverWithFilters has filters and a brand name. I leave those on the variants. Lifting the tab into ShopLink would force me to choose one for the mock address variant, which would be a new decision about navigation and not a description of what the link carries.

Empty values deserve a thought too. The deep link manager builds UpdateTheLocationWithMock from an id with orEmpty, so its locationKey can be the empty string. MockAddressLink passes that through unchanged, and I add no check. Non-null on the shared type means only that the variant has the key, not that the key is usable, and a caller that looks up a location must treat an empty key as it does now.

A second example shows the other side of the split. OpenShop("corner-shop", OpenShop.TAB.MENU) has a false flag now and keeps it. Under the new types a safe cast to MockAddressLink yields null, while a cast to ShopLink yields vanityUrl "corner-shop", the same answer the mock address variant gives through the same type. Today getting that string from either link requires a separate branch per variant.

A test should pin the membership table: each of the three address variants is a MockAddressLink with isMockAddressLink true and its own key, and OpenShop and OpenDiscoverWithFilters are not and report false. It should read vanityUrl through ShopLink for both shop variants, and vertical and cuisineKey through DiscoverLink for both discover variants, including a null cuisine. A when over KmmDeepLinkType that names only concrete variants, without an else, is worth keeping in the test as a compile-time check. The header comment also has to change, because it says every variant passes the flag to the base class directly.

@@ -1,8 +1,12 @@
 /*
  * Models every destination a deep link can resolve to as a closed set of variants, so a `when`
  * over KmmDeepLinkType can be exhaustive. Each variant carries only the keys its destination
- * needs. Each variant also passes a fixed flag to the base class: the three variants that take a
- * locationKey pass true, and all others pass false.
+ * needs. Each variant also has a fixed flag in the base class: the three variants that take a
+ * locationKey get true through MockAddressLink, and all others pass false themselves.
+ *
+ * Variants that carry the same keys share a type that declares those keys: MockAddressLink for the
+ * locationKey, ShopLink for the vanityUrl, DiscoverLink for the vertical and the cuisineKey. One
+ * variant can belong to more than one of them.
  */
 package gr.valdato.kmmsharedmodule.logic.deepLinksManagement
 
@@ -10,9 +14,19 @@
 
 /**
  * isMockAddressLink is fixed by each subtype's declaration, so callers can branch on it without
- * matching the concrete variant.
+ * matching the concrete variant. Callers that also need the address match on MockAddressLink.
  */
 sealed class KmmDeepLinkType(val isMockAddressLink: Boolean) {
+    /**
+     * Parent of every link that brings its own mock address. It sets isMockAddressLink to true, so
+     * the flag and the presence of a locationKey cannot disagree for its subtypes.
+     *
+     * The key is passed on as the link gave it and may be empty.
+     */
+    sealed class MockAddressLink : KmmDeepLinkType(true) {
+        abstract val locationKey: String
+    }
+
     data object None : KmmDeepLinkType(false)
 
     data object Home: KmmDeepLinkType(false)
@@ -26,38 +40,38 @@
      * one inner item.
      */
     data class OpenShopWithMockAddress(
-        val locationKey: String,
-        val vanityUrl: String,
+        override val locationKey: String,
+        override val vanityUrl: String,
         val offerId: String? = null,
         val productId: String? = null,
         val categoryId: String? = null,
-    ) : KmmDeepLinkType(true)
+    ) : MockAddressLink(), ShopLink
 
     data class UpdateTheLocationWithMock(
-        val locationKey: String,
-    ) : KmmDeepLinkType(true)
+        override val locationKey: String,
+    ) : MockAddressLink()
 
     data class OpenDiscoverWithMockAddress(
-        val vertical: KmmBusinessTypeEnum,
-        val locationKey: String,
-        val cuisineKey: String?
-    ) : KmmDeepLinkType(true)
+        override val vertical: KmmBusinessTypeEnum,
+        override val locationKey: String,
+        override val cuisineKey: String?
+    ) : MockAddressLink(), DiscoverLink
 
     /**
      * filterIdsOrSlugs defaults to an empty list, leaving only the vertical and the optional
      * cuisine or brand to narrow results.
      */
     data class OpenDiscoverWithFilters(
-        val vertical: KmmBusinessTypeEnum,
-        val cuisineKey: String? = null,
+        override val vertical: KmmBusinessTypeEnum,
+        override val cuisineKey: String? = null,
         val filterIdsOrSlugs: List<String> = arrayListOf(),
         val brandName: String? = null
-    ) : KmmDeepLinkType(false)
+    ) : KmmDeepLinkType(false), DiscoverLink
 
     data class OpenShop(
-        val vanityUrl: String,
+        override val vanityUrl: String,
         val tab: TAB,
-    ) : KmmDeepLinkType(false) {
+    ) : KmmDeepLinkType(false), ShopLink {
         /**
          * A sealed TAB limits a shop link to exactly three tabs, keeping matches on it exhaustive.
          */
@@ -111,5 +125,24 @@
         val slug: String,
     ) : KmmDeepLinkType(false)
 
+    /**
+     * Implemented by every link that leads to a single shop, with or without a mock address.
+     *
+     * Only the shop itself is common. The tab of OpenShop and the inner item ids of
+     * OpenShopWithMockAddress stay on those variants.
+     */
+    sealed interface ShopLink {
+        val vanityUrl: String
+    }
 
+    /**
+     * Implemented by every link that leads to the discover screen, with or without a mock address.
+     *
+     * cuisineKey is null when the link names no cuisine. The filters and the brand stay on
+     * OpenDiscoverWithFilters, the only variant that has them.
+     */
+    sealed interface DiscoverLink {
+        val vertical: KmmBusinessTypeEnum
+        val cuisineKey: String?
+    }
 }
